Switching month or tab quickly on the earnings screen can leave the list showing entries from the previous selection, because a late reply for the old choice is still accepted when its page number matches. If the first page fails to load, loading more also skips straight to the second page. The list should only ever reflect the latest request, and a failed page, including the first, should be the next one loaded. Outdated failures should be ignored. The wallet summary should load on opening, refreshing and returning, not on every tab, month or page change.

The log requests are told apart only by page number. getData copies pageNum into a local page, and onSucceed drops a reply when page != pageNum. The comment above that check says a reply for an earlier filter or month is dropped, but the check cannot see the filter or the month. It only notices a different page.

This matters because every change of month or tab goes through refresh, which sets pageNum to 1. Two selections made one after the other therefore both ask for page 1, and their replies look identical to the check.

Take a user who has the all tab loading its first page and taps tvIncome. The first request holds page 1, and the tap sets disburse to "0", sets pageNum to 1 and sends a second request that also holds page 1. If the income reply arrives first and the older reply second, the older one compares 1 with 1, passes, clears the adapter and fills it with unfiltered entries. The income tab stays selected above the wrong list until something reloads it.

The failure path has the same blind spot in another form. onFail lowers pageNum whenever it is above 1, without asking which request failed. Suppose page 2 of the old tab is still in flight while the new tab has loaded page 1 and is asking for its own page 2, so pageNum is 2. The old failure lowers it to 1, and the valid reply for page 2 is then dropped because 2 is not 1.

The first page has a problem of its own. When page 1 fails, pageNum > 1 is false, so pageNum stays 1. The next load-more raises it to 2 and appends page 2 to a list that never received page 1. The counter means both the page being requested and the page already shown, and those two differ after a failure.

I want to separate these meanings. pageNum becomes the last page that is actually in the list, starting at 0 and set back to 0 when the log starts again, and it is raised only when a reply is accepted. onLoadMore then asks for pageNum + 1 and needs neither a raise beforehand nor a rollback afterwards. With page 1 failed, pageNum is 0, so load-more asks for page 1, and the page == 1 branch replaces the list as it should.

To recognise outdated answers I give each log request a number from a counter, logSerial, and let the callback compare its own number with the newest one. In the tab example the first request carries 1 and the second carries 2. When the older reply arrives, 1 differs from 2 and it returns before touching the list, whichever order the replies come in.

Another way would be to capture disburse and startTime next to page and compare all three. That catches a changed selection, but not going from one tab to another and back, nor a pull to refresh while an older request for the same selection is pending. In both cases the values match although the request is outdated. A counter raised on every request covers these without listing the inputs, and it needs no extra field if another filter is added later. Cancelling the old request through the HTTP library is also possible, but I would have to check how cancellation is scoped there, and the summary request shares the same activity.

Because the newest request is the only one that counts, it also has to end whatever indicator is on screen. A load-more may be spinning when the user taps a tab, and the reply that matters is then a page 1 reply. Today that branch only calls finishRefresh, and the load-more indicator relies on the outdated reply to finish it. I therefore call both finishRefresh and finishLoadMore on any accepted reply, and an outdated one simply returns.

An outdated failure should return before super.onFail. That call probably leads to an error message and to the indicators being ended, and neither is right for a request the user has already moved away from. A failure of the newest request still goes to super.onFail as it does now.

The summary is a separate cost in the same function. Its own comment admits that it has no page, filter or month and is still sent for every page, load-more included. So scrolling through three pages fetches the same balance three times. I keep getData as the load of the summary plus a fresh log, which is what refresh does, and let the month, the tabs and load-more use only the log part. Two summary replies can still arrive out of order, but they carry no selection, so I leave that alone.

Since the three tab branches all have to call the new log reload, I fold them into one helper that takes the tab and its filter. They differ only in which view is selected and in whether disburse becomes "", "0" or "1", and those three values stay as they are. A tap on a tab that is already selected still reloads the log.

The no-more-data state also needs care. If the old tab ended on its last page, the layout keeps that state until a reply for the new tab sets it again, and a failed first page never gets that far. The retry of page 1 through load-more would then probably not be offered. Resetting the state when the log starts again closes that hole. If the user then loads more before page 1 has arrived, pageNum is still 0, so page 1 is asked for again and the earlier request is superseded. That costs one extra request but cannot duplicate rows.

refresh is public, so it must keep its signature and still load both parts. I know that a Robolectric test builds MyEarningsActivity with setup, and starting the screen still sends one summary request and one log request. New tests should pin down three things: two page 1 replies delivered in reverse order leave the later selection in the list, a failed page 1 makes load-more ask for page 1, and a load-more sends no summary request. A fourth case worth having is an outdated failure arriving while page 2 of the new selection is pending, where the page 2 reply must still be appended.

@@ -1,10 +1,10 @@
 /*
  * Shows a wallet summary and a paged wallet log for one month, filtered by an entry type picked
- * with three tabs. Every load goes through getData, which sends the summary request and one
- * log-page request. A log reply either replaces the list (page 1) or is appended to it. Changing
- * month or tab, pulling to refresh and restarting all go back to page 1 through refresh, while
- * loading more raises pageNum first. getData reads pageNum, disburse and startTime when it builds
- * the log request, so they must be set before it runs.
+ * with three tabs. getData loads the summary and starts the log again from page 1, while a change
+ * of month or tab and a load-more touch only the log. A log reply either replaces the list
+ * (page 1) or is appended to it. Each log request supersedes the one before it, so a late reply or
+ * failure of an older request is ignored. loadLogPage reads disburse and startTime when it builds
+ * the request, so they must be set before it runs.
  */
 package com.lanmezo.user.ui.activity.me
 
@@ -48,10 +48,14 @@
 
     private var adapter: EarningsAdapter? = null
     /**
-     * Page of the log to request. refresh resets it to 1, so page 1 always means the list is
-     * replaced rather than extended.
-     */
-    private var pageNum = 1
+     * Last page of the log that is in the list, or 0 until the first page of the current month and
+     * tab has arrived. The next page to request is pageNum + 1.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the newest log request. A reply or failure with an older number is ignored.
+     */
+    private var logSerial = 0
     /**
      * Entry-type filter sent as disburse: empty for all, "0" for the income tab, "1" for the
      * withdrawal tab.
@@ -102,33 +106,13 @@
                             // from page 1.
                             startTime = "$year-$month"
                             tvMonth?.text = "$startTime"+"月"
-                            refresh()
+                            reloadLog()
                         }
                     }).show()
             }
-            R.id.tvAll -> {
-                tvAll?.isSelected = true
-                tvIncome?.isSelected = false
-                tvWithdrawable?.isSelected = false
-                // Each tab selects itself, clears the other two and sets its filter before
-                // reloading.
-                disburse = ""
-                refresh()
-            }
-            R.id.tvIncome ->{
-                tvIncome?.isSelected = true
-                tvWithdrawable?.isSelected = false
-                tvAll?.isSelected = false
-                disburse = "0"
-                refresh()
-            }
-            R.id.tvWithdrawable -> {
-                tvWithdrawable?.isSelected = true
-                tvIncome?.isSelected = false
-                tvAll?.isSelected = false
-                disburse = "1"
-                refresh()
-            }
+            R.id.tvAll -> selectTab(tvAll, "")
+            R.id.tvIncome -> selectTab(tvIncome, "0")
+            R.id.tvWithdrawable -> selectTab(tvWithdrawable, "1")
             R.id.tvApplyWithdrawable ->{
                 ApplyWithdrawalActivity.start(this,balance)
             }
@@ -142,8 +126,8 @@
      * 获取数据
      */
     private fun getData() {
-        // The summary request has no page, filter or month, yet it is sent again for every page,
-        // load-more included.
+        // The summary request has no page, filter or month, so a change of tab or month and a
+        // load-more go straight to the log and leave it out.
         EasyHttp.get(this)
             .api(WalletApi())
             .request(object : HttpCallback<HttpData<WalletBean>>(this) {
@@ -155,9 +139,35 @@
                     tvWithdrawableIncome?.text = "可提现收益：￥${balance}"
                 }
             })
-        // The page number is captured now so the reply can be compared with pageNum when it
-        // arrives. If pageNum has changed since, the reply belongs to an older request.
-        val page = pageNum
+        reloadLog()
+    }
+
+    /**
+     * Selects one tab, clears the other two and reloads the log with the filter of that tab.
+     */
+    private fun selectTab(tab: AppCompatTextView?, filter: String) {
+        for (item in arrayOf(tvAll, tvIncome, tvWithdrawable)) {
+            item?.isSelected = item === tab
+        }
+        disburse = filter
+        reloadLog()
+    }
+
+    /**
+     * Empties the list and starts the log again from page 1 for the current month and tab.
+     */
+    private fun reloadLog() {
+        pageNum = 0
+        adapter?.clearData()
+        refreshLayout?.setNoMoreData(false)
+        loadLogPage(1)
+    }
+
+    /**
+     * Requests one page of the log. Only the newest request may change the list or pageNum.
+     */
+    private fun loadLogPage(page: Int) {
+        val serial = ++logSerial
         EasyHttp.get(this)
             .api(WalletLogApi()
                 .setPageNum(page)
@@ -167,32 +177,32 @@
             )
             .request(object : HttpCallback<HttpListData<EarningsBean>>(this) {
                 override fun onSucceed(data: HttpListData<EarningsBean>) {
-                    // A reply for a page of an earlier filter or month is dropped.
-                    if (page != pageNum) {
-                        refreshLayout?.finishLoadMore()
+                    // A newer request is under way, and its own outcome ends the indicators.
+                    if (serial != logSerial) {
                         return
                     }
+                    pageNum = page
+                    refreshLayout?.finishRefresh()
+                    refreshLayout?.finishLoadMore()
                     adapter?.let { adapter ->
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.clearData()
                             adapter.setData(data.items)
-                            refreshLayout?.finishRefresh()
                         } else {
-                            refreshLayout?.finishLoadMore()
                             adapter.addData(data.items)
                         }
                         adapter.setLastPage(data.isLastPage)
-                        // On the last page the layout stops offering load-more until a refresh
+                        // On the last page the layout stops offering load-more until reloadLog
                         // resets pageNum.
                         refreshLayout?.setNoMoreData(data.isLastPage)
                     }
                 }
 
                 override fun onFail(e: Exception) {
-                    // A failed page is given back. For example, if page 3 fails, pageNum drops to
-                    // 2, so the next load-more asks for page 3 again. Page 1 stays 1.
-                    if (pageNum > 1) {
-                        pageNum--
+                    // An outdated failure is ignored. Otherwise pageNum is left as it is, so the
+                    // next load-more asks for the failed page again, page 1 included.
+                    if (serial != logSerial) {
+                        return
                     }
                     super.onFail(e)
                 }
@@ -200,8 +210,6 @@
     }
 
     fun refresh() {
-        pageNum = 1
-        adapter?.clearData()
         getData()
     }
 
@@ -218,10 +226,7 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // pageNum is raised before the request, and the list request's onFail lowers it again if
-        // that page fails.
-        pageNum++
-        getData()
+        loadLogPage(pageNum + 1)
     }
 
     /**
